Searching for issues that have any logged work builds a query that nests one level deeper for every project with time tracking. On an installation with many such projects the search gets needlessly expensive to evaluate and may fail outright. The nesting should grow far more slowly than the number of projects, while the search still finds exactly the same issues, including none when no project qualifies.

`filterHasField` takes the projects from `getProjectsWithTimeTracking(me)` and folds over them. For each project it builds a query for the distinct issues behind that project's work items, then calls `acc?.union(issuesInProject)`. The accumulator is always the left operand, so the result is a lopsided chain: the first project's query sits at the bottom, under one union for every later project. The set of issues is right, but the shape is bad, because the depth equals the number of projects minus one.

That depth matters because a union has to consult its operands. Evaluating the chain most likely recurses through every level, and an issue from the first project probably passes through all the unions above it on its way out. With a handful of projects nobody notices; with thousands, both the stack and the per-issue cost become a concern. I infer this from how nested queries usually work, so it is worth confirming against the query engine, but a depth that is linear in the project count is plain from the fold itself.

I keep the per-project queries exactly as they are and only change how they are combined. They are collected into a list first, then neighbours are united pair by pair, round after round, until one query remains. A single membership condition over all the projects would be flatter still, but it needs a query operator this method does not use today, and it changes the filter rather than just the grouping. Uniting the work items first and mapping to issues once at the end would leave the same deep chain unless the grouping changed as well.

With four projects A, B, C and D, the present fold gives ((A ∪ B) ∪ C) ∪ D, three unions deep. Pairwise merging gives (A ∪ B) ∪ (C ∪ D), two deep. With 1000 projects the chain is 999 unions deep and the paired tree is 10. The number of unions is the same either way, since joining n queries always takes n − 1 of them; only the nesting shrinks. Because only neighbours are joined, the left-to-right sequence of projects is preserved, so I see no reason for the results to come out in a different order.

The edge cases fall out of the loop. An odd query at the end of a round is carried up unchanged, because reducing a chunk of one returns that element. A single project needs no union at all, as now. With no projects the helper returns null and the method still falls back to `emptyList()`. A test should pin down zero, one, two and an odd number of projects, checking that each issue with work items is found exactly once and that issues without any stay out. A further case with a few thousand projects would guard the nesting itself.

@@ -57,19 +57,36 @@
     override fun filterHasField(context: IContext?, me: Entity): Iterable<Entity> {
         val projectsWithTimeTracking = getProjectsWithTimeTracking(me)
 
-        // union of the issues with time tracking data over all projects where time tracking is enabled
-        return projectsWithTimeTracking
-            .fold<XdProject, XdQuery<XdIssue>?>(null) { acc, project ->
-                val issuesInProject = XdIssueWorkItem.filter { it.issue.project eq project }
+        // one query per project where time tracking is enabled: its issues with time tracking data
+        val issuesByProject = projectsWithTimeTracking
+            .map { project: XdProject ->
+                XdIssueWorkItem.filter { it.issue.project eq project }
                     .mapDistinct(XdIssueWorkItem::issue)
+            }
+            .toList()
 
-                acc?.union(issuesInProject) ?: issuesInProject
-            }?.entityIterable ?: emptyList()
+        return unionPairwise(issuesByProject)?.entityIterable ?: emptyList()
     }
 
 
     companion object {
         private val ALLOWED_TREES = listOf("CUSTOM")
         private val WORK_FIELD_ORDINAL = 3500
+
+        /**
+         * Unites the queries, or returns null if there are none. Neighbours are joined pair by pair,
+         * so the nesting of the result grows with the logarithm of the number of queries. Adding
+         * them one after another would nest one level deeper for each query.
+         */
+        private fun unionPairwise(queries: List<XdQuery<XdIssue>>): XdQuery<XdIssue>? {
+            var level = queries
+            while (level.size > 1) {
+                level = level.chunked(2).map { pair ->
+                    // the last chunk holds a single query if their number is odd
+                    if (pair.size == 2) pair[0].union(pair[1]) else pair[0]
+                }
+            }
+            return level.firstOrNull()
+        }
     }
 }
